The slider loses or ignores its position in several ordinary cases. setThumb(0), used to reset the slider, is ignored, so the thumb stays where it was. A position set after the view is laid out only shows up if another layout happens. A value above 100 pushes the thumb off the view. After a resize the thumb keeps its old pixel, so it shows and reports a different percentage. The percentage should be the slider's single state: it should apply at once, stay within the track, and survive size changes.

Today the slider's real state is thumbX, an int holding the thumb's centre in view pixels. A percentage only passes through it on the way in and on the way out. setThumb writes the value into pendingPercentage and does nothing more. onLayout turns the pending value into thumbX, but only when right - left > 0, bottom - top > 0 and pendingPercentage > 0.0f. After that it zeroes the pending value. onTouch turns thumbX back into a percentage for the listener.

The strict "> 0.0f" test is the first visible fault. setThumb(0) is never applied, and the comment on setThumb even says the thumb then keeps its current position. The activity probably calls setThumb(0) to reset its sliders. In the 500px example from the comments (40px thumb, 460px range), a thumb at 50% sits at 230 + 20 = 250. After setThumb(0) it stays at 250 instead of moving to 20. Negative values are dropped in the same way.

The second fault is timing. setThumb neither redraws nor requests a layout, so a value set on a view that is already laid out waits for whatever layout pass happens next. The activity calls setThumb(cornersRadius) and setThumb(gap) on a slider that is probably already on screen. Nothing in the current lines makes those calls show up right away.

The third fault is that onLayout does not clamp. setThumb(150) in the 500px view gives (int)(460 * 150 / 100) + 20 = 710, which is far past the right edge. The touch code is careful to keep the thumb between half the thumb width and the width minus that half. The programmatic path skips that care.

The fourth fault comes from keeping pixels as the state. When the view is resized, for example on rotation or when a parent re-measures with a new width, thumbX keeps its old pixel value. Take a thumb at 135 in a 500px view, which is 25%. If the view shrinks to 300px, the range becomes 260 and the same pixel now means (135 - 20) / 260 * 100 ≈ 44.2%. The next touch event that does not move the thumb, such as an ACTION_UP, then reports 44.2 to the listener, even though nobody moved anything.

Fixing these one at a time is possible. I could change the test to ">= 0", add a flag for "a value is pending", call requestLayout from setThumb, clamp in onLayout, and rescale thumbX in onSizeChanged. That is five patches around one wrong choice of state. A cleaner fix turns it around: a single float percentage, clamped to 0..100, becomes the only state, and the pixel centre is derived from it whenever it is needed. Resizing then needs no handling at all. setThumb can store the value and call invalidate(), because nothing waits for layout any more. The onLayout override and pendingPercentage both go away.

So the fields become one field, percentage, which starts at 0.0f. It is derived with the same formula the old onLayout used, so the initial thumb still sits centred on the left end, at half the thumb width. setThumb clamps its argument with Math.min(Math.max(position, 0.0f), 100.0f), stores it and invalidates. As before, it does not call the listener. Two small private helpers carry the mapping. trackLength() returns the view width less one thumb width, never below zero. thumbCentreX() returns the rounded pixel for the stored percentage plus half the thumb width. onDraw declares a local thumbX from thumbCentreX() at its top, so the existing setBounds and drawBitmap calls read exactly as before.

I use Math.round in thumbCentreX rather than the old (int) truncation on purpose. A touch stores percentage = (x - half) / range * 100. Mapping that back with truncation can land one pixel short because of float error, and the thumb would then twitch left by a pixel after each drag. Rounding maps a touched pixel back onto itself. The cost is that a programmatic value may be drawn one pixel to the right of before. setThumb(33) in the 500px example gives 151.8, which the old code truncated to 151 (centre 171) and which now rounds to 152 (centre 172).

onTouch keeps its rules. A press inside the track moves the thumb to the pressed pixel. A press outside leaves the thumb in place but still calls the listener. A move is clamped to the two ends. It now starts from thumbCentreX() and works on a local thumbX. The change is that it only recomputes the percentage when the action actually moved the thumb. That means a press inside the track or any move, tracked by a local moved flag, and only while trackLength() > 0. Every other action reports the stored percentage unchanged. This is what makes a programmatic value survive a tap. After setThumb(33), an ACTION_UP that never moved the thumb used to report (151 - 20) / 460 * 100 ≈ 28.48? No: thumbX was 171, so it reported (171 - 20) / 460 * 100 ≈ 32.83. Now it reports exactly 33. A drag to pixel 135 still stores and reports (135 - 20) / 460 * 100 = 25, as the comment's example says.

The trackLength() > 0 guard also covers a degenerate case. If the view is no wider than the thumb, the old division had a zero or negative denominator and sent NaN or a negative value to the listener. Now the stored value is kept and reported. The listener is still called for every action without a null check, and I leave the comment saying a listener must be set before the first touch. The comment that called the touch formula the inverse of the onLayout mapping now points at thumbCentreX.

Callers will notice some changes. setThumb(0) and negative values now move the thumb to the left end. Values above 100 hold it at the right end instead of drawing it off the view. A value set after layout shows immediately. After a resize the thumb stays at the same percentage instead of the same pixel. Non-moving touch actions report the stored value, not one recomputed from a truncated pixel. The setThumb signature, setOnPositionChangeListener and the listener contract stay the same, so the activity's calls still compile and now get the behaviour they appear to expect.

onMeasure is untouched, so the view is still exactly as tall as the thumb. The file's header comment describes thumbX as the state and says onLayout applies setThumb. Both would become false, so I rewrite it to describe the percentage as the only state, derived pixels, and immediate setThumb. The init comment stays true as written. The comment on setThumb is replaced to state clamping and immediacy.

A test should pin down several things. setThumb(0) after setThumb(50) draws the thumb centre at half the thumb width. setThumb(150) and setThumb(-5) clamp to 100 and 0. setThumb on a laid-out view takes effect without another layout. After a layout at 500px with 25% and a relayout at 300px, the centre is 85, and an ACTION_UP reports 25. A drag to 135 at 500px reports 25 and draws at 135. A press outside the track reports the stored value. A view no wider than the thumb never reports NaN.

@@ -1,10 +1,12 @@
 /*
  * Horizontal slider that draws a thumb bitmap over a nine-patch track and reports the thumb's
- * position as a percentage. thumbX holds the thumb's centre in view pixels. It is kept between
- * half the thumb width and the width minus that half, so the thumb never overhangs either edge.
- * Touches move thumbX and call the listener with the recomputed percentage. setThumb only stores a
- * percentage, which onLayout turns into thumbX once the view has a size. The view is its own touch
- * listener while attached to a window.
+ * position as a percentage. The percentage, kept between 0 and 100, is the slider's only state;
+ * the thumb's centre in view pixels is worked out from it whenever it is needed, between half the
+ * thumb width and the width minus that half, so the thumb never overhangs either edge and keeps
+ * its place on the track when the view changes size. Touches that move the thumb recompute the
+ * percentage from the touched pixel and call the listener. setThumb stores a percentage and
+ * redraws at once, whether or not the view has been laid out. The view is its own touch listener
+ * while attached to a window.
  */
 package com.galnotor.haisty.collage.views;
 
@@ -26,8 +28,8 @@
     private NinePatchDrawable lineFill;
     private NinePatchDrawable lineUnFill;
     private Bitmap thumb;
-    private int thumbX;
-    private float pendingPercentage;
+    // Thumb position along the track, 0 at the left end and 100 at the right end.
+    private float percentage;
 
     private PositionChangeListener changeListener;
 
@@ -55,14 +57,25 @@
         lineUnFill = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_unfill);
         thumb = BitmapFactory.decodeResource(getResources(), R.drawable.slider_thumb);
         // Starts the thumb centred on the track's left end, which is 0%.
-        thumbX = thumb.getWidth() >> 1;
+        percentage = 0.0f;
     }
 
     public void setThumb(float position) {
-        // Applied in onLayout; a value of 0 or less is never applied, so the thumb keeps its
-        // current position.
-        pendingPercentage = position;
+        // Applied at once, also before layout. Values outside 0..100 hold the thumb at that end
+        // of the track. The listener is not called.
+        percentage = Math.min(Math.max(position, 0.0f), 100.0f);
+        invalidate();
+    }
 
+    /* Width the thumb centre can travel: the view width less one thumb width, never negative. */
+    private int trackLength() {
+        return Math.max(getMeasuredWidth() - thumb.getWidth(), 0);
+    }
+
+    /* Thumb centre in view pixels for the stored percentage, rounded to the nearest pixel. */
+    private int thumbCentreX() {
+        // A 500px view with a 40px thumb has a 460px range, so 25% gives 115 + 20 = 135.
+        return Math.round(trackLength() * percentage / 100.0f) + (thumb.getWidth() >> 1);
     }
 
     @Override
@@ -74,24 +87,12 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(right - left > 0 && bottom - top > 0 && pendingPercentage > 0.0f){
-            // Maps the percentage onto the track: a 500px view with a 40px thumb has a 460px
-            // range, so 25% gives 115 + 20 = 135.
-            thumbX = (int) (((getMeasuredWidth() - thumb.getWidth()) * pendingPercentage) / 100) + (thumb.getWidth() >> 1);
-            pendingPercentage = 0.0f;
-            invalidate();
-
-        }
-    }
-
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (lineFill != null) {
+            int thumbX = thumbCentreX();
 
             /* 绘制底线 */
             lineUnFill.setBounds(thumb.getWidth() >> 1, (getMeasuredHeight() - lineUnFill.getMinimumHeight()) >> 1, getMeasuredWidth() - (thumb.getWidth() >> 1), ((getMeasuredHeight() - lineUnFill.getMinimumHeight()) >> 1) + lineUnFill.getMinimumHeight());
@@ -111,22 +112,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int halfThumb = thumb.getWidth() >> 1;
+        int thumbX = thumbCentreX();
+        boolean moved = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A press outside the track leaves the thumb where it is, but the listener below is
             // still called.
-            if (event.getX() >= thumb.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumb.getWidth() >> 1)) {
+            if (event.getX() >= halfThumb && event.getX() <= getMeasuredWidth() - halfThumb) {
                 thumbX = (int) event.getX();
+                moved = true;
             }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A move past either end of the track holds the thumb at that end.
-            thumbX = (int) Math.min(Math.max(event.getX(), thumb.getWidth() >> 1), getMeasuredWidth() - (thumb.getWidth() >> 1));
+            thumbX = (int) Math.min(Math.max(event.getX(), halfThumb), getMeasuredWidth() - halfThumb);
+            moved = true;
         }
 
-        // Inverse of the onLayout mapping: thumbX 135 in the 500px example gives (135 - 20) / 460
-        // * 100 = 25. This runs for every action and calls the listener without a null check, so a
-        // listener must be set before the first touch.
-        float percentage = ((float) (thumbX - (thumb.getWidth() >> 1)) / (getMeasuredWidth() - (float) thumb.getWidth())) * 100.0f;
+        // Inverse of thumbCentreX: thumbX 135 in the 500px example gives (135 - 20) / 460 * 100 =
+        // 25. Only a touch that moves the thumb changes the percentage, and only while the track
+        // has room; every other action reports the stored value unchanged. The listener is
+        // called for every action without a null check, so a listener must be set before the
+        // first touch.
+        if (moved && trackLength() > 0) {
+            percentage = ((float) (thumbX - halfThumb) / trackLength()) * 100.0f;
+        }
         changeListener.onPositionChange(percentage);
         invalidate();
         return true;
